When the text in a flavor's percent field cannot be read as a number, the field is immediately overwritten with "0.0" and the flavor's amount drops to zero. One stray decimal point therefore wipes out an amount the user had already entered, and an amount such as ".5" cannot be typed from its first character.

Let users correct a mistyped percent in place. The text should stay, with the existing number format message shown on the field instead of in a toast, and the last valid amount should keep counting. If the field is left uncorrected, that last valid entry should come back.

The percent field is handled by onAmountChanged, which runs on every change of the text. It replaces a comma with a point, calls toDouble and passes the result to the presenter and then to the listener. If toDouble throws NumberFormatException, the handler shows a toast, reports 0.0 to both and sets the field to "0.0". That fallback is the cause of the problem, because it treats a half-typed amount as if the user had finished entering it.

Take a user who has typed "1.2" and hits the point again, so the field holds "1.2.". Today toDouble throws, the presenter and the listener both receive 0.0, and the text becomes "0.0". The setText call re-enters the handler, which reports 0.0 a second time. The 1.2 is gone from the field and from the reported amount, and the user has to remember it.

The second example is ".5" typed into an empty field. The first character gives the text ".", which does not parse, so the field turns into "0.0" before the 5 can be typed. This is not even a mistake by the user, since ".5" as a whole parses to 0.5. A fix that only softens the message would leave this case broken.

I want rejected text to stay where it is, with nothing reported while it is there. The presenter and the listener then still hold the last amount they were given. For "1.2." that is 1.2, the field shows the error, and deleting the extra point parses to 1.2 again and clears the error. For ".5" the point stays, nothing new is reported after the 0.0 of the empty field, and the 5 then reports 0.5.

For the message I use the error property of the EditText with the existing R.string.error_number_format. A toast was acceptable when the field was reset at once, but now the bad text can last for several keystrokes, and each of them would queue another toast. An inline error also shows which row is meant, which matters in a list of flavors. The Toast import has no use after that, so it goes too.

A lone separator deserves different treatment from "1.2.". It is the normal start of ".5" or ",5", so showing an error after the first character would scold the user for correct typing. I keep that text without an error, and it still counts as not yet valid. If the user leaves the field at that point, it is restored like any other rejected text.

Rejected text must not stay forever, because the row would then show something other than the amount that counts. Losing focus is the natural moment to settle it, since the user has stopped editing that field. A focus listener set in init, next to the ButterKnife binding, puts the last valid entry back when the current text is non-empty and does not parse. Valid text and an empty field are left alone on focus loss.

I remember the last valid entry as text and not as a Double. Restoring a Double would mean sending it through NumberFormatter.formatDecimal, and the handler would parse the formatted text and report that value. If the formatter rounds, which it probably does, a precise amount would change merely because the user made a typo after it. Putting the typed text back reproduces exactly the amount that was accepted.

An empty field is already a valid state that counts as 0.0 and leaves the text blank, and I keep that. It follows that a user who clears the field, types only "." and moves on gets the blank field back, with 0.0 still reported. Whitespace-only text is also still replaced with "0.0", because there is no number in it to correct.

Restoring goes through setText, so the handler runs again, accepts the text, clears the error and reports the amount once more. That repeats a value both receivers already have, and the handler already reports in the same way after any programmatic setText. I prefer this to a flag that suppresses the handler, because the error and the remembered text are then updated in one place.

Reuse of the holder needs care, since the remembered text belongs to one flavor. FlavorAdapter is a RecyclerView adapter and calls bind with a position and a flavor, so a holder can be bound again while it shows rejected text. I settle such text early in bind, before the listener is replaced and before presenter.bind receives the new flavor. The repeated amount therefore reaches the presenter while it still has the previous flavor. On a first bind there is normally nothing to restore, assuming the row layout does not start with unreadable text.

After that, presenter.bind probably leads to setFlavorAmountPercent for the new flavor. That setText fires the handler, so the remembered text becomes the new flavor's amount and any error disappears. The same holds if the presenter sends a new percent while the user is looking at rejected text: the sent amount wins. The signature of bind does not change, so the adapter's call works as before.

For parsing I use toDoubleOrNull after the same comma replacement. It accepts the same numbers as toDouble, so "2,5" still gives 2.5, and the null result is handy because the focus check needs the same question answered without an exception. I do not add a range check: an amount such as 250 parses today and is passed on, and whether it should be refused is a separate decision. How often a second point can be typed at all depends on the field's input type in the layout, which has to be checked, but a lone point is a problem even in a decimal-only field.

A test should enter "1.2" and then "1.2." and pin down that the text stays, the error is set and neither receiver gets 0.0. Moving focus away should bring back "1.2" without an error. Typing "." and then ".5" should never show an error and should end with 0.5 reported. Further cases are "2,5", clearing the field, which must still report 0.0, and binding a second flavor while the first one's text is rejected. The last of these must not hand the first flavor's amount to the second.

@@ -4,7 +4,9 @@
  * gives the holder a child MVP delegate on first use, stores the listener and wires a row click
  * that opens the flavor picker. It then attaches the view and passes the presenter its position
  * and flavor. User edits of the percent field flow back through onAmountChanged to both the
- * presenter and the listener. A delete command from the presenter is handed on to the listener.
+ * presenter and the listener. Text that is not a number stays in the field for correction while
+ * the last valid amount keeps counting; leaving the field brings that last valid entry back. A
+ * delete command from the presenter is handed on to the listener.
  */
 package com.solvito.eliquidrecipes.ui.recipe.add.adapter.holder.view
 
@@ -12,7 +14,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,49 +44,97 @@
     @InjectPresenter lateinit var presenter: ViewFlavorHolderPresenter
 
     /**
-     * Replaced on every bind; onAmountChanged and deleteFlavor read it, so they throw if they run
+     * Replaced on every bind; acceptAmount and deleteFlavor read it, so they throw if they run
      * before the first bind.
      */
     private lateinit var listener: AddRecipeActivity.FlavorSelectListener
+
+    /**
+     * Text of the percent field that was last accepted, exactly as it stood there. It is kept as
+     * text so that restoring it does not round the amount. Empty text stands for 0.0.
+     */
+    private var lastValidAmountText = ""
 
     init {
         // Binding here is what makes the @OnTextChanged handler below fire on edits of the percent
         // field.
         ButterKnife.bind(this, itemView)
+
+        // Rejected text may stay only while the user is editing it.
+        itemView.findViewById<EditText>(R.id.flavorAmountPercent)!!.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreLastValidAmount()
+            }
+        }
     }
 
     @OnTextChanged(R.id.flavorAmountPercent)
     internal fun onAmountChanged() {
-        // Non-empty text is parsed; an empty field counts as 0.0 without rewriting the text, so
-        // the user can clear it and keep typing.
-        if (itemView.findViewById<EditText>(R.id.flavorAmountPercent)!!.text.toString().isNotEmpty()) {
-            // Whitespace-only text such as "  " is replaced with "0.0"; that setText fires this
-            // handler again, which then parses 0.0.
-            if (itemView.findViewById<EditText>(R.id.flavorAmountPercent)!!.text.toString().trim().isEmpty()) {
-                itemView.findViewById<EditText>(R.id.flavorAmountPercent)!!.setText("0.0")
-            }
-
-            try {
-                // A comma is accepted as the decimal separator
-                val amountPercent = itemView.findViewById<EditText>(R.id.flavorAmountPercent)!!.text.toString()
-                        .replace(",", ".").toDouble()
-
-                // Example: "2,5" becomes 2.5, which goes to the presenter first and then to the
-                // listener.
-                presenter.setAmountPercent(amountPercent)
-                listener.onAmountChanged(amountPercent)
-            } catch (e: NumberFormatException) {
-                // Text such as "1.2.3" fails to parse, so a toast is shown, 0.0 is reported and
-                // the field is reset, which re-enters this handler with valid text.
-                Toast.makeText(context, context.getString(R.string.error_number_format), Toast.LENGTH_SHORT).show()
-
-                presenter.setAmountPercent(0.0)
-                listener.onAmountChanged(0.0)
-                itemView.findViewById<EditText>(R.id.flavorAmountPercent)!!.setText("0.0")
-            }
+        val amountField = itemView.findViewById<EditText>(R.id.flavorAmountPercent)!!
+
+        // An empty field counts as 0.0 without rewriting the text, so the user can clear it and
+        // keep typing.
+        if (amountField.text.toString().isEmpty()) {
+            acceptAmount("", 0.0)
+            return
+        }
+
+        // Whitespace-only text such as "  " is replaced with "0.0"; that setText fires this
+        // handler again, which then parses 0.0.
+        if (amountField.text.toString().trim().isEmpty()) {
+            amountField.setText("0.0")
+        }
+
+        val text = amountField.text.toString()
+        val amountPercent = parseAmount(text)
+
+        if (amountPercent != null) {
+            acceptAmount(text, amountPercent)
         } else {
-            presenter.setAmountPercent(0.0)
-            listener.onAmountChanged(0.0)
+            rejectAmount(text)
+        }
+    }
+
+    /**
+     * Returns the amount that the text stands for, or null if it is not a number. A comma is
+     * accepted as the decimal separator, so "2,5" becomes 2.5.
+     */
+    private fun parseAmount(text: String): Double? = text.replace(",", ".").toDoubleOrNull()
+
+    private fun acceptAmount(text: String, amountPercent: Double) {
+        lastValidAmountText = text
+
+        val amountField = itemView.findViewById<EditText>(R.id.flavorAmountPercent)!!
+        if (amountField.error != null) {
+            amountField.error = null
+        }
+
+        // The amount goes to the presenter first and then to the listener.
+        presenter.setAmountPercent(amountPercent)
+        listener.onAmountChanged(amountPercent)
+    }
+
+    private fun rejectAmount(text: String) {
+        // Text such as "1.2.3" stays in the field with an error, and nothing is reported, so the
+        // last valid amount keeps counting. A lone separator is the start of an amount such as
+        // ".5" and gets no error.
+        val startsAmount = text.trim() == "." || text.trim() == ","
+
+        itemView.findViewById<EditText>(R.id.flavorAmountPercent)!!.error = if (startsAmount) {
+            null
+        } else {
+            context.getString(R.string.error_number_format)
+        }
+    }
+
+    private fun restoreLastValidAmount() {
+        val amountField = itemView.findViewById<EditText>(R.id.flavorAmountPercent)!!
+        val text = amountField.text.toString()
+
+        // This setText fires onAmountChanged, which accepts the restored text and clears the
+        // error.
+        if (text.isNotEmpty() && parseAmount(text) == null) {
+            amountField.setText(lastValidAmountText)
         }
     }
 
@@ -103,6 +152,10 @@
             bindView()
         }
 
+        // A holder that is bound again may still show rejected text. It is settled here, while the
+        // presenter and the listener still belong to the previous flavor.
+        restoreLastValidAmount()
+
         // Select-all and focus happen only when both flags are true; other binds leave focus where
         // it is.
         if (focusAmount && selectAmount) {
@@ -146,7 +199,8 @@
 
     override fun setFlavorAmountPercent(amount: Double) {
         // This setText also fires onAmountChanged, which parses the formatted text and reports it
-        // back to the presenter and the listener.
+        // back to the presenter and the listener. Rejected text that the user has not corrected yet
+        // is replaced as well, and its error is cleared.
         itemView.findViewById<EditText>(R.id.flavorAmountPercent)!!.setText(NumberFormatter.formatDecimal(amount))
     }
 
